The driver's text editors on the profile screen always open with the value the profile had when the screen started. They ignore what the driver has already changed here. After renaming a truck number from A12345 to B67890, tapping it again shows A12345.

Also, confirming the editor without changing anything still sends a full profile update to the server, with its loading dialog. Each editor should open with the latest value shown on this screen. An edit that leaves the value as it was should not be sent.

Today the three text rows (name, second phone, truck number) each open EditInfoActivity with a value read straight from `response`. That is the profile object the screen was started with, and nothing on this screen ever changes it. When an edit comes back under CODE_NAME, CODE_TEL or CODE_TRUCK_NO, the value goes into the TextView and into `request`, and then `updateInfo()` posts. `response` is left untouched, so the next tap on the same row still hands the editor the original value.

The second gap comes from the same missing piece: the screen has no record of "the value as it stands now". Whatever string comes back from the editor is therefore treated as a change. `updateInfo()` posts `request` and shows the dialog. That request object lives for the whole screen and probably still carries fields set earlier, base64 pictures included. A confirm-without-change then costs a full upload for nothing.

One easy route would be to read the current text back out of the TextViews in `onClick`. I do not want that. `setupUserInfo` deliberately skips `setText` when the second phone or truck number is empty, so in that case the view shows whatever placeholder the layout holds. Reading it back would send that placeholder into the editor as though it were real data.

A second route would be to write the new values back into `response`. But I would have to rely on setters on that class that I have not checked, and `response` is the object that came in through the "info" extra. Mutating it blurs what it stands for.

So I will keep three private strings, `curName`, `curTel` and `curTruckNo`. In `setupUserInfo` they start from `response.getName()`, `getSecTel()` and `getTruckNo()`, so they can be null or empty exactly as the profile says. The three `putExtra("s", ...)` calls in `onClick` will pass these fields instead of reading `response`.

In each of the three result cases, the value returned under "s" is compared with the matching field using `TextUtils.equals`. That helper is already imported here and copes with nulls on both sides. If the two match, the case breaks out before touching the view or the request, so nothing is posted and no dialog appears. Otherwise the field takes the new value and the existing flow runs unchanged: set the view and the request field, then call `updateInfo()`.

On edge cases: an empty truck number in the profile and an empty string back from the editor compare equal, so nothing is sent. A null second phone against an empty string returned from the editor does not compare equal, so it still posts just as it does today. That errs toward sending, which seems right.

The current value moves forward as soon as the post is issued, not when the server answers. `updateInfo` only shows a toast on a non-1 ErrCode and does not roll the view back, so this matches what the driver sees on screen.

If `response` is null the screen finishes and `setupUserInfo` never runs, but then no row can be tapped anyway. Cancelled editor results are already dropped by the `RESULT_OK` check. The picture paths and request codes 0 to 3 are not touched.

Here is a worked example. The profile truck number is "A12345" and the driver enters "B67890". Today and after this work alike, the view shows B67890 and a post goes out. On the next tap, today the editor opens with "A12345"; with the change it opens with "B67890". If the driver then confirms "B67890" untouched, today that triggers a second post of the whole request. With the change nothing happens.

A Robolectric test should cover three things. First, a second tap on a row starts EditInfoActivity with the value returned by the first edit. Second, an unchanged result leaves no dialog and no request. Third, a changed result still updates the view and posts.

@@ -83,6 +83,15 @@
 
 	private D_Get_Personal_InfoResponse response;
 
+	/**
+	 * The latest name, second phone and truck number on this screen. They start from the profile
+	 * and follow every edit, so an editor opens with what the driver last entered, and a result
+	 * equal to them is not posted again.
+	 */
+	private String curName;
+	private String curTel;
+	private String curTruckNo;
+
 	private Bitmap mPhoto;
 
 	/**
@@ -123,6 +132,9 @@
 				response.getDrivingLicenseBPic(), iv_car_license,
 				DriverAppContext.defaultAddOptions());
 
+		curName = response.getName();
+		curTel = response.getSecTel();
+		curTruckNo = response.getTruckNo();
 		tv_name.setText(response.getName());
 		String secTel = response.getSecTel();
 		// An empty phone or truck number leaves the layout's text in place rather than blanking
@@ -166,14 +178,14 @@
 			break;
 		case R.id.et_name:
 			Intent intent_name = new Intent(this, EditInfoActivity.class);
-			// The current value goes out under "s", and the edited value comes back under the same
-			// key.
-			intent_name.putExtra("s", response.getName());
+			// The value last entered on this screen goes out under "s", and the edited value comes
+			// back under the same key.
+			intent_name.putExtra("s", curName);
 			startActivityForResult(intent_name, CODE_NAME);
 			break;
 		case R.id.et_tel:
 			Intent intent_tel = new Intent(this, EditInfoActivity.class);
-			intent_tel.putExtra("s", response.getSecTel());
+			intent_tel.putExtra("s", curTel);
 			startActivityForResult(intent_tel, CODE_TEL);
 			break;
 		case R.id.iv_car_license:
@@ -182,7 +194,7 @@
 			break;
 		case R.id.et_truck_no:
 			Intent intent_truck_no = new Intent(this, EditInfoActivity.class);
-			intent_truck_no.putExtra("s", response.getTruckNo());
+			intent_truck_no.putExtra("s", curTruckNo);
 			startActivityForResult(intent_truck_no, CODE_TRUCK_NO);
 			break;
 		}
@@ -299,6 +311,11 @@
 				break;
 			case CODE_NAME:
 				String name = data.getStringExtra("s");
+				// An unchanged value leaves the view and the request alone and posts nothing.
+				if (TextUtils.equals(name, curName)) {
+					break;
+				}
+				curName = name;
 				tv_name.setText(name);
 				// The view and the request take the same edited value, then the whole request is
 				// posted.
@@ -307,12 +324,20 @@
 				break;
 			case CODE_TEL:
 				String tel = data.getStringExtra("s");
+				if (TextUtils.equals(tel, curTel)) {
+					break;
+				}
+				curTel = tel;
 				request.setSecTel(tel);
 				tv_tel.setText(tel);
 				updateInfo();
 				break;
 			case CODE_TRUCK_NO:
 				String truck_no = data.getStringExtra("s");
+				if (TextUtils.equals(truck_no, curTruckNo)) {
+					break;
+				}
+				curTruckNo = truck_no;
 				request.setTruckNo(truck_no);
 				tv_truck_no.setText(truck_no);
 				updateInfo();
